Every user action on the open conversation is only exercised along its happy path: the removal is confirmed, the boost warning accepted, location turned on, a file picked and a message sent. Nothing checks what happens when the user changes their mind. That includes declining a confirmation, dismissing a dialog, closing the document picker empty-handed, or backing out of a half-typed message. Those paths are where a stray removal, a silent volume boost or an unwanted send would hurt most. The screen test should cover each declined or cancelled path and show it leaves events, drafts and settings untouched.

The test class drives the conversation screen through what the user does. Each flow is taken along one road only. Removing a message long-presses its bubble, picks Remove from the menu and presses the positive button. The volume test accepts the boost warning. The sharing screen's location prompt is answered with the positive button. The file picker is answered with a successful pick. The message bar test types and sends. For each of these the screen also offers a way out, and none of those ways is exercised, although they are where the app must do nothing at all.

The class comment lists the flows as keypad, timeline, volume, map, message, file, location and private fleets. The file-level comment explains how stored events are read back. Neither mentions declined actions, so both need a sentence saying these are run too and must leave the stored events, drafts and settings as they were.

The largest risk lies in the removal confirmation. Today the deletion test presses BUTTON_POSITIVE and waits for the adapter to reach 0 items. A test that presses BUTTON_NEGATIVE instead, or cancels the dialog the way back does, should find the event still stored and the adapter still at 2 items. One stored event gives two adapter items, as shownTimeline's comment says. To share the menu navigation between the two tests, I want a helper that long-presses the bubble, clicks item 1 of the menu (Copy, Remove), and returns the confirmation dialog for the caller to answer. The existing deletion test then calls it and presses positive, so its checks stay exactly as they are.

For "is the event still stored" I need the lookup the deletion test's observer already makes. It opens a cursor from ConversationEventDAO.getEvent with the event's id in try-with-resources and asks moveToFirst. I move that into a small helper that returns the boolean and closes the cursor. The observer then ORs the helper's result into its flag, which is the same check it makes today. The comment about try-with-resources moves with the code. The cancelled-removal test calls the helper after a negative press and again after cancel(). It reuses the same laid-out timeline, because nothing was removed and getChildAt(1) still holds the bubble.

The voice note whose file is gone raises a dialog that offers to remove the note. Today the test only reads its message against R.string.vn_filedeleted. What the two answers do is not pinned. I turn the existing setup into a helper. It stores the delivered voice note at a path that is never created, lays out the timeline, runs a garbage collection, presses play, idles, and returns ShadowDialog.getLatestDialog(). The helper returns it as an android.app.Dialog, so the existing message check keeps working whichever AlertDialog class the screen uses. The two new tests cast to the androidx AlertDialog, the one this class already uses for confirmations. Declining should leave the event stored. Accepting should remove it, which the test waits for with idleUntil on the stored helper turning false.

The volume bar is the clearest example of a decline with a number behind it. The seek bar's top three steps are the boost range, so max is getMax() minus 3. With getMax() of 10, max is 7 and the step to 8 asks first. The existing test confirms the warning and expects level 8 and the preference "preference_vol_boost_warning" written false. The new test takes the same two steps, 7 then 8, and presses the negative button. The level must remain 7, and the preference must still read true, since the user has not agreed to anything. The test then steps back to 7 and up to 8 again. It first returns to 7 so the seek bar actually sees a change, whether or not the screen reset the progress after the decline. A new warning must appear, so assertNotSame against the first dialog, and the level must still be 7 until that one is answered. That needs assertNotSame among the static imports.

For the message bar the way out is back. A user who opens the bar, types "running late" and presses back should see the private bar again. No event should be among the pending ones, and ContentManager should still hold "running late" as the draft for ADDRESS. That is the counterpart of the existing send test, which proves sending drops the draft. Here leaving must keep it. The pending-events read through events() works the same way: with no dispatch server any send would land there, so an empty list really means nothing was sent. The draft lives in a process-wide ContentManager. The existing send test overwrites the text field with setText before checking, so a draft left behind by this test does not change its outcome.

The sharing screen's prompt to turn location on has a negative side as well. Declining should finish the screen without starting the location settings activity, and nothing should be sent. The setup is long: pick the location choice, check the started intent's class and address extra, switch both providers off, build ShareLocationActivity from that intent. It would be duplicated word for word, so I move it into a helper that keeps the two assertions on the intent and returns the built activity. The existing test keeps its positive-button checks on the settings action and isFinishing. The new one presses negative and asserts that getNextStartedActivity is null, that the screen is finishing, and that events() is empty. That needs assertNull.

The file picker is answered today with RESULT_OK and a file URI. A picker closed without a pick comes back as RESULT_CANCELED with no data intent, so the new test passes null, as the platform would. It should send nothing and leave the conversation open. The way to the picker request is the same in both tests: choose the file option, wait for peekNextStartedActivityForResult, take the request, and check ACTION_OPEN_DOCUMENT. So that becomes a helper returning the IntentForResult, with the action check kept inside it. Both tests therefore still verify that the document picker was what opened.

I consider leaving the existing tests alone and writing each new one in full. That would copy the voice note, location and file setups nearly line for line, and a later change to any of those flows would have to be made twice. The helpers are shaped so each existing test reads as before and keeps every assertion it had. The only moved checks, on the location intent and the picker action, now run in the new tests as well.

Some edge cases need care. After a declined removal the confirmation must be fetched afresh for the cancel() half, which the removal helper does by long-pressing again. Because nothing changed, the child at index 1 is still the message bubble. In the accepted voice note case the test should not assert on the adapter count. Removal may reach the database before the timeline reloads, and the stored helper is the direct check. In the declined boost case the assertions on the level come straight after the click and an idle, as in the existing test. The existing test also reads the level immediately after setProgress, so the level is set synchronously.

One example run-through for the removal flow. Today only the positive answer is exercised: after it the adapter reaches 0 and the observer's flag stays false. With the new test a negative answer leaves the stored helper true and the adapter at 2, and cancel() leaves the same two values. A broken decline, one that removed on any dismissal, would drop the count to 0 and fail the test. For the picker, RESULT_OK yields one pending Media event as before. RESULT_CANCELED with null data yields an empty events() and an activity that is not finishing.

What the new cases pin down is that each way out of a flow is inert. No removal without the positive answer, and no boost or warning opt-out without it. No settings screen when location is declined, and no send from a dismissed picker or a message bar left with back. The comments at the top of the file and on the class say so, so the next reader knows these paths are covered deliberately.

@@ -5,17 +5,21 @@
  * the RecyclerView out so its children exist to be read. Sends are read back with events(), since
  * with no dispatch server they stay pending. Dialogs are found either as fragments under
  * DIALOG_TAG or through ShadowDialog; tests that start the local RestServer rely on tearDown to
- * stop it before the database is closed.
+ * stop it before the database is closed. Actions the user declines or cancels are run as well, and
+ * checked to leave the stored events, drafts and settings as they were.
  */
 package com.motorola.ptt.conversation.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,7 +88,8 @@
  * What the user does on an open conversation: dial on the keypad, read the timeline, set the
  * volume, see a location on its map, send a message, a file or a location, and what private
  * fleets forbid. With no dispatch server the sends stay pending in the conversation, to be
- * transferred once the app connects.
+ * transferred once the app connects. Each of these is also declined or cancelled part way, which
+ * must leave nothing sent, removed or changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationScreenTest {
@@ -125,6 +130,14 @@
     /** The events waiting for the dispatch server: every send while there is none. */
     private List<ConversationEvent> events() {
         return new ConversationEventDAO().getAllPendingEvents(context);
+    }
+
+    /** Whether the event is still stored, looked up by the id the DAO gave it. */
+    private boolean stored(ConversationEvent event) {
+        // try-with-resources closes the cursor after each check.
+        try (Cursor row = new ConversationEventDAO().getEvent(context, event.getId())) {
+            return row.moveToFirst();
+        }
     }
 
     @Test
@@ -192,6 +205,17 @@
         // The bubble pads the text with no-break spaces to leave room for its time.
         String shown = ((TextView) timeline.getChildAt(1).findViewById(R.id.bubble_text)).getText().toString();
         assertEquals("see you at noon", shown.replace('\u00a0', ' ').trim());
+    }
+
+    /**
+     * Long-presses the timeline's message and picks Remove from its menu, which leaves the
+     * confirmation dialog open for the caller to answer.
+     */
+    private AlertDialog removalConfirmation(RecyclerView timeline) {
+        timeline.getChildAt(1).findViewById(R.id.bubble).performLongClick();
+        // The message's menu: Copy, Remove.
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     // A timeline reload while the item goes must not find its event without its media.
@@ -206,21 +230,33 @@
         context.getContentResolver().registerContentObserver(NdmContract.MEDIA_URI, true, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
-                // try-with-resources closes the cursor after each check.
-                try (Cursor row = new ConversationEventDAO().getEvent(context, event.getId())) {
-                    eventWithoutMedia[0] |= row.moveToFirst();
-                }
+                eventWithoutMedia[0] |= stored(event);
             }
         });
 
-        timeline.getChildAt(1).findViewById(R.id.bubble).performLongClick();
-        // The message's menu: Copy, Remove.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removalConfirmation(timeline).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // A count of 0 shows the deletion reached the timeline before the flag is checked.
         SignedInUser.idleUntil(() -> timeline.getAdapter().getItemCount() == 0);
         assertFalse(eventWithoutMedia[0]);
+    }
+
+    /** Declining the removal, or dismissing its confirmation, leaves the message where it was. */
+    @Test
+    public void anItemWhoseRemovalIsDeclinedStaysInTheTimeline() {
+        ConversationEvent event = new ConversationEvent();
+        RecyclerView timeline = timelineWithText(event);
+
+        removalConfirmation(timeline).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignedInUser.idle();
+        assertTrue(stored(event));
+        assertEquals(2, timeline.getAdapter().getItemCount());
+
+        // Dismissing the confirmation without an answer, as back does, must not remove it either.
+        removalConfirmation(timeline).cancel();
+        SignedInUser.idle();
+        assertTrue(stored(event));
+        assertEquals(2, timeline.getAdapter().getItemCount());
     }
 
     /**
@@ -269,11 +305,12 @@
         }
     }
 
-    /** Played after a garbage collection, a voice note whose file is gone offers to remove it. */
-    @Test
-    public void aVoiceNoteWhoseFileIsGoneOffersToRemoveIt() {
-        ConversationEvent event = incoming(new ConversationEvent(), ConversationEvent.EventType.Media);
-        event.setSubtype(ConversationEvent.EventMediaSubtype.VoiceNote.ordinal());
+    /**
+     * Stores the event as a delivered voice note whose file is gone, plays it after a garbage
+     * collection, and returns the dialog the screen shows for it.
+     */
+    private Dialog playedGoneVoiceNote(ConversationEvent event) {
+        incoming(event, ConversationEvent.EventType.Media).setSubtype(ConversationEvent.EventMediaSubtype.VoiceNote.ordinal());
         RemoteMedia media = new RemoteMedia();
         // The path names a file that is never created.
         media.setPath(new File(context.getCacheDir(), "gone.vnf").getAbsolutePath());
@@ -283,9 +320,29 @@
         System.gc();
         timeline.getChildAt(1).findViewById(R.id.button_play).performClick();
         SignedInUser.idle();
-
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Played after a garbage collection, a voice note whose file is gone offers to remove it. */
+    @Test
+    public void aVoiceNoteWhoseFileIsGoneOffersToRemoveIt() {
+        TextView message = playedGoneVoiceNote(new ConversationEvent()).findViewById(android.R.id.message);
         assertEquals(context.getString(R.string.vn_filedeleted), message.getText().toString());
+    }
+
+    @Test
+    public void aVoiceNoteWhoseFileIsGoneIsRemovedWhenAccepted() {
+        ConversationEvent event = new ConversationEvent();
+        ((AlertDialog) playedGoneVoiceNote(event)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedInUser.idleUntil(() -> !stored(event));
+    }
+
+    @Test
+    public void aVoiceNoteWhoseFileIsGoneStaysWhenTheRemovalIsDeclined() {
+        ConversationEvent event = new ConversationEvent();
+        ((AlertDialog) playedGoneVoiceNote(event)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignedInUser.idle();
+        assertTrue(stored(event));
     }
 
     @Test
@@ -346,6 +403,32 @@
         assertEquals(max + 1, audio.getCurrentVolumeLevel());
         // Confirming also stores that the boost warning is no longer to be shown.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("preference_vol_boost_warning", true));
+    }
+
+    /** Declining the boost warning keeps the volume below the boost, and the next try asks again. */
+    @Test
+    public void aDeclinedBoostWarningKeepsTheVolumeAndAsksAgain() {
+        ConversationActivity activity = SignedInUser.openConversation(ADDRESS);
+        SeekBar volume = activity.findViewById(R.id.volume_seek);
+        NDMAudioManager audio = NDMAudioManager.getInstance();
+        // As above, max is the highest level set without a warning.
+        int max = volume.getMax() - 3;
+
+        volume.setProgress(max);
+        volume.setProgress(max + 1);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignedInUser.idle();
+
+        assertEquals(max, audio.getCurrentVolumeLevel());
+        // Nothing was agreed to, so the warning stays enabled.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("preference_vol_boost_warning", true));
+
+        // Stepping down to max first makes the next step a change the seek bar reports.
+        volume.setProgress(max);
+        volume.setProgress(max + 1);
+        assertNotSame(warning, ShadowDialog.getLatestDialog());
+        assertEquals(max, audio.getCurrentVolumeLevel());
     }
 
     /**
@@ -414,6 +497,21 @@
         assertFalse(ContentManager.getInstance().hasMessageDraft(ADDRESS));
     }
 
+    /** Leaving the message bar with back sends nothing and keeps the draft for the next visit. */
+    @Test
+    public void aMessageBarLeftWithBackSendsNothingAndKeepsTheDraft() {
+        ConversationActivity activity = SignedInUser.openConversation(ADDRESS);
+        activity.findViewById(R.id.left_button).performClick();
+        SignedInUser.idleUntil(() -> bottomBar(activity) instanceof MessageControlBar);
+        ((EditText) activity.findViewById(R.id.text)).setText("running late");
+
+        activity.onBackPressed();
+        SignedInUser.idleUntil(() -> bottomBar(activity) instanceof PrivateControlBar);
+
+        assertTrue(events().isEmpty());
+        assertEquals("running late", ContentManager.getInstance().getMessageDraft(ADDRESS));
+    }
+
     /**
      * Opens the attachment sheet, waits for its dialog fragment, and returns the chosen option's
      * view from that dialog.
@@ -425,9 +523,11 @@
                 .getDialog().findViewById(choice);
     }
 
-    /** The location itself comes from Play services' fused provider, which has no stand-in here. */
-    @Test
-    public void theLocationChoiceOpensTheSharingScreenWhichAsksForLocationToBeOn() {
+    /**
+     * Picks the location choice and starts the sharing screen it asks for with both location
+     * providers off, so that the screen opens on its request to turn location on.
+     */
+    private ShareLocationActivity sharingScreenWithLocationOff() {
         ConversationActivity activity = SignedInUser.openConversation(ADDRESS);
         // The location option starts ShareLocationActivity with the conversation's address as its
         // extra.
@@ -437,11 +537,17 @@
         assertEquals(ADDRESS, opened.getStringExtra("address"));
 
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return Robolectric.buildActivity(ShareLocationActivity.class, opened).setup().get();
+    }
+
+    /** The location itself comes from Play services' fused provider, which has no stand-in here. */
+    @Test
+    public void theLocationChoiceOpensTheSharingScreenWhichAsksForLocationToBeOn() {
+        ShareLocationActivity sharing = sharingScreenWithLocationOff();
         // With both providers off, the sharing screen asks for location; the positive button opens
         // the location settings and the screen finishes.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        ShareLocationActivity sharing = Robolectric.buildActivity(ShareLocationActivity.class, opened).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedInUser.idle();
@@ -450,26 +556,58 @@
         assertTrue(sharing.isFinishing());
     }
 
-    @Test
-    public void aFileChosenFromTheAttachmentsIsSent() throws Exception {
-        File file = new File(context.getCacheDir(), "notes.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("shift notes".getBytes());
-        }
-        ConversationActivity activity = SignedInUser.openConversation(ADDRESS);
+    /** Declining to turn location on shares nothing: the screen finishes without the settings. */
+    @Test
+    public void theSharingScreenDeclinedFinishesWithoutOpeningTheSettings() {
+        ShareLocationActivity sharing = sharingScreenWithLocationOff();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignedInUser.idle();
+
+        assertNull(shadowOf(sharing).getNextStartedActivity());
+        assertTrue(sharing.isFinishing());
+        assertTrue(events().isEmpty());
+    }
+
+    /** Picks the file choice and returns the document picker's request, once it is started. */
+    private ShadowActivity.IntentForResult filePickerRequest(ConversationActivity activity) {
         attachmentChoice(activity, R.id.file).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The document picker is started asynchronously, so wait for its request.
         SignedInUser.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        return request;
+    }
+
+    @Test
+    public void aFileChosenFromTheAttachmentsIsSent() throws Exception {
+        File file = new File(context.getCacheDir(), "notes.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("shift notes".getBytes());
+        }
+        ConversationActivity activity = SignedInUser.openConversation(ADDRESS);
+        ShadowActivity.IntentForResult request = filePickerRequest(activity);
 
         // Answers the picker with a file URI as a successful pick would; the file is then sent as
         // an outgoing media event that stays pending.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         SignedInUser.idleUntil(() -> events().size() == 1);
         assertEquals(ConversationEvent.EventType.Media, events().get(0).getType());
         assertEquals(ConversationEvent.EventDirection.Outgoing, events().get(0).getDirection());
     }
+
+    /** A picker closed without a pick sends nothing and leaves the conversation open. */
+    @Test
+    public void aFilePickerClosedWithoutAPickSendsNothing() {
+        ConversationActivity activity = SignedInUser.openConversation(ADDRESS);
+        ShadowActivity.IntentForResult request = filePickerRequest(activity);
+
+        // A cancelled picker answers with no data at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        SignedInUser.idle();
+
+        assertTrue(events().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
